In contains mode the tag suggestion filter checks whether each normalised suggestion contains the whole typed text as one substring. Suggestions are returned in their stored order. An exact match or a suggestion that begins with the typed text can end up below many weaker matches. Typing two words in a different order from the suggestion, such as "rouge vif" against "vif ... rouge", finds nothing.

Contains mode should accept suggestions that hold every typed word, in any order. It should list them by relevance: exact match first, then suggestions starting with the text, then word-start matches, then the rest. Starts-with mode stays as it is.

In contains mode, the filter normalises the typed prefix once with `StringUtils.normalize(prefixText, adapter.maxCount, 0)` and then walks `adapter.mirrorList`. For each keyword it normalises the keyword the same way. When `adapter.mode` is 31979 it keeps keywords whose normalised form `startsWith` the normalised prefix. In every other mode it keeps keywords that `contains` it. Matches go into `filtered` in the order of `mirrorList`, and that list becomes `results.values`. No ranking is applied, and the typed text is treated as one indivisible substring.

That gives two gaps that matter for an autocomplete popup. The first is ordering. Suppose a user types "ar" into a field whose suggestions are "jardin", "art deco", "la mare", "ar", in that order. Today the popup shows exactly that order, so the exact hit "ar" comes last and the natural completion "art deco" comes second. With a long suggestion list the useful entries can be pushed off screen. The second gap is word order. Typing "rouge vif" matches "rouge vif" and "vin rouge vif", but it never matches "ecrevisse rouge, vif" or any entry where the words are separated or swapped. A filter whose mode is "contains" would reasonably be expected to catch those.

I want contains mode to split the normalised prefix into whitespace-separated terms. A keyword matches when every term occurs somewhere in its normalised form. Matches are sorted into four tiers: the keyword equals the whole prefix; it starts with the whole prefix; every term begins a word in it; or every term merely occurs in it. Inside a tier the original `mirrorList` order is kept, so the order the data source chose still counts as a tie-breaker. Starts-with mode (31979) stays semantically untouched. I send all its matches to a single tier, so both its match set and its order are identical to today.

I considered other approaches. One is to sort `filtered` afterwards with a comparator. That needs the rank for each keyword, either recomputed or stored in a side map, and a comparison sort is only stable if I rely on the collection sort's guarantees. Putting each keyword into a bucket list by rank during the single pass is simpler and linear. It is stable by construction, and it avoids normalising any keyword twice. Another option is to change what `StringUtils.normalize` does or to normalise terms separately. But the prefix and keywords must go through exactly the same normalisation so that comparisons stay consistent. So I split after normalising, and only on whitespace. I cannot be sure normalize keeps spaces; it probably does, since the original contains test with multi-word prefixes would otherwise behave oddly. If it strips them, the result degrades gracefully to a single term, which is today's behaviour plus ranking.

The mode value 31979 is currently a bare literal in the loop condition. Because the new helper needs the same decision, I give it a named constant, `MODE_STARTS_WITH`, in this class and use it in the one comparison. The adapter field and the value stay the same. The file-list loader also checks `adapter.mode == 31979` on its own, and that keeps working because nothing about the adapter changes. The rank tiers get named constants too, along with a count used to create the buckets, so the ordering reads as a declared policy rather than magic numbers.

A word start is defined locally. A term starts a word if some occurrence of it sits at index 0 or follows a character that is not a letter or digit. Checking only the first `indexOf` would be wrong. For example, in "mare marin" the term "mar" first appears at index 0, which is fine, but in "amar marin" the first occurrence is mid-word while a later one starts a word. So the helper walks every occurrence with `indexOf(term, index + 1)`. Terms are never empty, because the splitter drops empty fragments, so this loop cannot spin on a zero-length match.

Now the worked examples under both versions, assuming normalize leaves plain lowercase ASCII as it is. For "ar" against "jardin", "art deco", "la mare", "ar", the current code returns all four in that order. The new code puts "ar" in the exact tier and "art deco" in the prefix tier. "jardin" and "la mare" only contain "ar" after a letter, so they land in the plain-contains tier and keep their relative order. The result is "ar", "art deco", "jardin", "la mare". The match set is the same; only the order changes.

For "rouge vif" against "vif argent", "rouge vif", "vin rouge vif", "ecrevisse rouge, vif", the current code returns "rouge vif" and "vin rouge vif". The new code excludes "vif argent" because "rouge" is absent. "rouge vif" is exact. "vin rouge vif" and "ecrevisse rouge, vif" both contain each term at a word boundary. The result is "rouge vif", "vin rouge vif", "ecrevisse rouge, vif". With a single-word prefix, the matched set in contains mode is exactly what it is today, because one term contained is the same test as the prefix contained. Only multi-word prefixes widen the set.

There are some edge cases to weigh. A prefix that normalises to something non-empty but whitespace-only produces no terms. Every keyword then passes the term loop vacuously and lands in the word-start tier, unless it equals or starts with that whitespace. In practice this shows the full list, which matches what the empty-prefix branch already does and seems preferable to matching keywords by embedded spaces. A keyword that equals the prefix also starts with it, so the exact check must come before the prefix check. Duplicate keywords still appear twice, as they do now. The empty-prefix branch and mode 0 are not touched; they still return `mirrorList` as is under `filterLock`.

The tag-input branch and the assisted-selection branch are outside this change. `publishResults` needs no adjustment either, since it already takes whatever list sits in `results.values` and reads `results.count`. The count is still `filtered.size()` after the buckets are concatenated.

A test should pin several things. Starts-with mode must return the same list, in the same order, as before for a few prefixes. Contains mode with a single word must return the same set as before, but in tier order. A multi-word prefix must match keywords with the words swapped or separated by punctuation. Relative order inside a tier must follow `mirrorList`. The word-start check must see a later boundary occurrence when an earlier occurrence is mid-word, as with "amar marin" and "mar".

@@ -14,6 +14,16 @@
 public class TagAutoCompleteFilter extends Filter {
   public final SuggestionAdapter adapter;
   public final Object filterLock = new Object();
+
+  /** Mode de filtrage ne retenant que les suggestions commençant par la saisie. */
+  private static final int MODE_STARTS_WITH = 31979;
+
+  // Niveaux de pertinence des suggestions, du plus pertinent au moins pertinent
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_WORD_START = 2;
+  private static final int RANK_CONTAINS = 3;
+  private static final int RANK_COUNT = 4;
 
   public TagAutoCompleteFilter(SuggestionAdapter adapter) {
     this.adapter = adapter;
@@ -67,21 +77,32 @@
         }
       }
       else {
-        // Simple filtrage des suggestions
+        // Filtrage des suggestions, classées par pertinence
 
-        final ArrayList<Object> filtered = new ArrayList<Object>();
+        final String normalizedPrefix = StringUtils.normalize(prefixText, adapter.maxCount, 0);
+        final String[] terms = splitTerms(normalizedPrefix);
+        final boolean startsWithOnly = adapter.mode == MODE_STARTS_WITH;
 
-        String normalizedPrefix = StringUtils.normalize(prefixText, adapter.maxCount, 0);
+        final List<List<Object>> buckets = new ArrayList<List<Object>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+          buckets.add(new ArrayList<Object>());
+        }
 
         final List<String> all = adapter.mirrorList;
 
         for (String keyword : all) {
           String normalizedKeyword = StringUtils.normalize(keyword, adapter.maxCount, 0);
 
-          if (adapter.mode == 31979 ? normalizedKeyword.startsWith(normalizedPrefix) : normalizedKeyword.contains(normalizedPrefix)) {
-            filtered.add(keyword);
+          int rank = matchRank(normalizedKeyword, normalizedPrefix, terms, startsWithOnly);
+          if (rank >= 0) {
+            buckets.get(rank).add(keyword);
+          }
+        }
 
-          }
+        // L'ordre d'origine est conservé à pertinence égale
+        final ArrayList<Object> filtered = new ArrayList<Object>();
+        for (List<Object> bucket : buckets) {
+          filtered.addAll(bucket);
         }
 
         results.values = filtered;
@@ -91,6 +112,62 @@
     }
 
     return results;
+  }
+
+  /**
+   * Découpe la saisie normalisée en mots, en ignorant les blancs.
+   */
+  private static String[] splitTerms(String normalizedPrefix) {
+    final List<String> terms = new ArrayList<String>();
+    for (String term : normalizedPrefix.trim().split("\\s+")) {
+      if (term.length() > 0) {
+        terms.add(term);
+      }
+    }
+    return terms.toArray(new String[terms.size()]);
+  }
+
+  /**
+   * Calcule la pertinence d'une suggestion normalisée : plus la valeur est faible, plus la suggestion est pertinente.
+   * Retourne -1 si la suggestion ne correspond pas à la saisie.
+   */
+  private static int matchRank(String keyword, String prefix, String[] terms, boolean startsWithOnly) {
+    if (startsWithOnly) {
+      // Pas de classement : l'ordre des suggestions est conservé
+      return keyword.startsWith(prefix) ? RANK_PREFIX : -1;
+    }
+    if (keyword.equals(prefix)) {
+      return RANK_EXACT;
+    }
+    if (keyword.startsWith(prefix)) {
+      return RANK_PREFIX;
+    }
+
+    // Chaque mot saisi doit apparaître dans la suggestion, dans n'importe quel ordre
+    boolean allWordStarts = true;
+    for (String term : terms) {
+      if (keyword.indexOf(term) < 0) {
+        return -1;
+      }
+      if (!startsWord(keyword, term)) {
+        allWordStarts = false;
+      }
+    }
+    return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+  }
+
+  /**
+   * Indique si l'une des occurrences du mot dans la suggestion se trouve en début de mot.
+   */
+  private static boolean startsWord(String keyword, String term) {
+    int index = keyword.indexOf(term);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(keyword.charAt(index - 1))) {
+        return true;
+      }
+      index = keyword.indexOf(term, index + 1);
+    }
+    return false;
   }
 
   @SuppressWarnings("unchecked")
